Compare orders Strings, Integers, Doubles, Booleans and DateTimes by value, but other common wrapper types are not recognised. Two Longs, two Shorts, two Bytes or two Floats fall through to the class-hash rule. Every pair of the same type therefore compares as 0, and Compare.equals reports 3L and 7L as equal. Sorting a list of Long identifiers or Float readings leaves it in whatever order it had. Same-type Long, Short, Byte and Float values should compare by value, following the conventions Integer and Double already use. They should also get MINIMUM and MAXIMUM constants like the other supported types.

The dispatching compareTo(Object, Object) checks null first. It then tests a fixed set of same-type pairings: String, Integer, DateTime, Boolean, Double, then Sortable and Indexable. Anything else reaches the last line, which returns Integer.compare(hash(thisObject), hash(thatObject)). Since hash uses the class's hash code rather than the object's, two Longs always produce the same number on both sides and the result is 0. The same holds for Short, Byte and Float. The comment above that last line says this openly: two objects of the same unmatched class compare as 0 and equals reports them equal.

For identity-like objects that fallback is a deliberate, if crude, choice. For numeric wrappers it is simply wrong. Long is the natural type for large identifiers and timestamps in milliseconds, and Float turns up wherever storage is tight. Compare.equals is used to decide whether something changed, for example whether an asset identifier differs from the previous one. With Long identifiers, every change would look like no change at all. QuickSort also drives its partitioning through Compare.compareTo, so a vector of Longs would come back unsorted.

What I want is for the four missing wrappers to join the value-compared group, each compared only against its own type. The class keeps MINIMUM and MAXIMUM constants for every value type it supports, so each new type gets a pair as well. The header comment lists the supported types and which MINIMUM constants are true minima, and it must be brought in line.

For Long I write a private compareTo(Long, Long) that mirrors the Integer helper exactly. It returns -1 when the first longValue is smaller, 0 when they are equal and 1 otherwise. Long.compare would also give the right sign. Writing it out keeps the result pinned to -1, 0 or 1 as the Integer helper does, without relying on how the library happens to implement it.

Short and Byte do not need their own arithmetic. Every short and byte fits in an int. So their private helpers widen both values with new Integer(x.intValue()) and hand them to the existing compareTo(Integer, Integer), which gives the same -1/0/1 results. I deliberately avoid Short.compare and Byte.compare here. Those return the difference of the two values, so (Short 100, Short 3) would give 97 instead of 1. That is a legal comparator result, but it is inconsistent with every other value branch in this class. The private overloads resolve correctly inside the class: an Integer-typed call picks compareTo(Integer, Integer) over the Object overload, because it is the most specific.

Float is the interesting one because of NaN. The Double helper already has a considered policy. NaN sorts after every other value and the NaN results carry magnitude 2. Two equal infinities, whose difference is NaN, still compare as 0 through the explicit equality test. I want Float to behave identically rather than invent a second policy. Every float converts exactly to a double, and a NaN float becomes a NaN double. So the Float helper widens both operands with new Double(x.doubleValue()) and delegates to compareTo(Double, Double). Then (Float NaN, Float 1.0f) gives 2, (1.0f, NaN) gives -2, and (POSITIVE_INFINITY, POSITIVE_INFINITY) gives 0, all for the same reasons the Double helper gives them.

I leave mixed pairings alone on purpose. It is tempting to let Integer 5 and Long 5 compare as equal, and the fallback comment even invites thinking about cross-type cases. But the mixed-type order the class builds relies on class hash codes being a consistent ranking. If Integer-against-Long were ordered by value while Integer-against-String and Long-against-String stayed ordered by class hash, the relation could become cyclic. Integer 1 might sort before Long 2, Long 2 before some String, and that String before Integer 1, depending on the hash values. That would break QuickSort's assumptions. So Integer against Long, Float against Double and similar pairs keep going through the class-hash rule exactly as today.

The new branches slot in next to their relatives. Long, Short and Byte go straight after the Integer branch, and Float goes straight after the Double branch. All of them come before the Sortable and Indexable tests. These wrapper classes are final and implement neither interface, so placement has no effect on which branch other objects reach. Every pairing that matched a branch before still matches the same branch and gets the same answer.

The constants follow the established pattern. MINIMUM_LONG is new Long(Long.MIN_VALUE), MINIMUM_SHORT is new Short(Short.MIN_VALUE) and MINIMUM_BYTE is new Byte(Byte.MIN_VALUE). Each sorts at or before every value of its type under the -1/0/1 helpers. MINIMUM_FLOAT is new Float(Float.NEGATIVE_INFINITY). Through the Double delegation it sorts at or before every non-NaN float, and before NaN, which is ordered last. Each MAXIMUM is null, because null sorts after every non-null value in the Object overload. I keep the existing constructor style, new Integer(...) and new Double(...), rather than switching to valueOf. Consistency with the neighbouring declarations matters more here than the deprecation, and callers comparing these constants rely on compareTo, not identity.

The header comment changes in two spots. The list of value-compared types gains Longs, Shorts, Bytes and Floats, with the clarification that value comparison applies when both arguments share the type. The sentence naming the MINIMUM constants that are true minima gains the four new ones. The DateTime constant was not in that sentence and stays out.

One caller-visible difference follows, and it is the point of the work. Compare.equals and Compare.compareTo on two Longs, Shorts, Bytes or Floats now give value-based answers instead of 0. Compare.compareTo(Long 3L, Long 7L) currently returns Integer.compare(h, h), which is 0, and Compare.equals reports the pair equal. With the new branch it returns -1 and equals reports false. Compare.compareTo(Byte 9, Byte 9) stays 0, now for the right reason. For floats, (Float 2.5f, Float -1.0f) goes from 0 to 1. Anyone who was relying on all Longs being equal would have been relying on a defect. The usual callers are Sortable and Information-style objects that delegate compareTo to this class, and they are unaffected because their branches do not change.

The CharSequence overload and minimumOf are unrelated to object dispatch, and I do not touch them. An int-typed minimumOf has no Long counterpart today. Adding one would make a call like minimumOf(null, null) ambiguous between the Integer and Long overloads, which could break existing callers. That stays out of scope.

A test should cover several things. For each new type, check ascending, descending and equal pairs. Check the return magnitudes: -1, 0 and 1 for Long, Short and Byte, and for Short in particular that (Short 100, Short 3) gives exactly 1. For Float, check NaN against NaN, NaN against a finite value in both directions (2 and -2), and equal infinities (0). Each MINIMUM constant should compare at or below the extreme values of its type, and each MAXIMUM constant (null) should compare after any value. The test should also confirm that Compare.equals on Long 3L and Long 7L is now false, and that mixed pairs such as Integer 5 against Long 5 still return the same class-hash result they return today. Finally, QuickSort over a vector of Longs should produce ascending order.

@@ -1,10 +1,11 @@
 /*
  * Null-aware ordering of mixed objects. compareTo dispatches on the runtime types of both
- * arguments. Strings, Integers, DateTimes, Booleans and Doubles compare by value, Sortable and
- * Indexable objects by their keys, and any other pairing by the hash codes of their classes. A
- * null sorts after every non-null value, which is why each MAXIMUM constant is null. The String,
- * Integer, Double and Boolean MINIMUM constants sort at or before every other value of their type
- * under these rules.
+ * arguments. Strings, Integers, Longs, Shorts, Bytes, DateTimes, Booleans, Doubles and Floats
+ * compare by value when both arguments share the type, Sortable and Indexable objects by their
+ * keys, and any other pairing by the hash codes of their classes. A null sorts after every
+ * non-null value, which is why each MAXIMUM constant is null. The String, Integer, Long, Short,
+ * Byte, Double, Float and Boolean MINIMUM constants sort at or before every other value of their
+ * type under these rules.
  */
 package com.evtetra.universal.base;
 
@@ -16,8 +17,20 @@
 	public static Integer MINIMUM_INTEGER = new Integer(Integer.MIN_VALUE);
 	public static Integer MAXIMUM_INTEGER = null;
 
+	public static Long MINIMUM_LONG = new Long(Long.MIN_VALUE);
+	public static Long MAXIMUM_LONG = null;
+
+	public static Short MINIMUM_SHORT = new Short(Short.MIN_VALUE);
+	public static Short MAXIMUM_SHORT = null;
+
+	public static Byte MINIMUM_BYTE = new Byte(Byte.MIN_VALUE);
+	public static Byte MAXIMUM_BYTE = null;
+
 	public static Double MINIMUM_DOUBLE = new Double(Double.NEGATIVE_INFINITY);
 	public static Double MAXIMUM_DOUBLE = null;
+
+	public static Float MINIMUM_FLOAT = new Float(Float.NEGATIVE_INFINITY);
+	public static Float MAXIMUM_FLOAT = null;
 
 	public static DateTime MINIMUM_DATE_TIME = DateTime.BANG;
 	public static DateTime MAXIMUM_DATE_TIME = null;
@@ -48,6 +61,18 @@
 			Integer thisInteger = (Integer) thisObject;
 			Integer thatInteger = (Integer) thatObject;
 			return compareTo(thisInteger, thatInteger);
+		} else if ((thisObject instanceof Long) && (thatObject instanceof Long)) {
+			Long thisLong = (Long) thisObject;
+			Long thatLong = (Long) thatObject;
+			return compareTo(thisLong, thatLong);
+		} else if ((thisObject instanceof Short) && (thatObject instanceof Short)) {
+			Short thisShort = (Short) thisObject;
+			Short thatShort = (Short) thatObject;
+			return compareTo(thisShort, thatShort);
+		} else if ((thisObject instanceof Byte) && (thatObject instanceof Byte)) {
+			Byte thisByte = (Byte) thisObject;
+			Byte thatByte = (Byte) thatObject;
+			return compareTo(thisByte, thatByte);
 		} else if ((thisObject instanceof DateTime) && (thatObject instanceof DateTime)) {
 			DateTime thisDateTime = (DateTime) thisObject;
 			DateTime thatDateTime = (DateTime) thatObject;
@@ -60,6 +85,10 @@
 			Double thisDouble = (Double) thisObject;
 			Double thatDouble = (Double) thatObject;
 			return compareTo(thisDouble, thatDouble);
+		} else if ((thisObject instanceof Float) && (thatObject instanceof Float)) {
+			Float thisFloat = (Float) thisObject;
+			Float thatFloat = (Float) thatObject;
+			return compareTo(thisFloat, thatFloat);
 		} else if ((thisObject instanceof Sortable) && (thatObject instanceof Sortable)) {
 			Sortable thisSortable = (Sortable) thisObject;
 			Sortable thatSortable = (Sortable) thatObject;
@@ -138,6 +167,27 @@
 		return 1;
 	}
 
+	private static int compareTo(Long thisLong, Long thatLong) {
+		// Same -1, 0, 1 results as the Integer ordering.
+		if (thisLong.longValue() < thatLong.longValue()) {
+			return -1;
+		}
+		if (thisLong.longValue() == thatLong.longValue()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private static int compareTo(Short thisShort, Short thatShort) {
+		// Widened to Integer so the result stays -1, 0 or 1 rather than the difference of the values.
+		return compareTo(new Integer(thisShort.intValue()), new Integer(thatShort.intValue()));
+	}
+
+	private static int compareTo(Byte thisByte, Byte thatByte) {
+		// Widened to Integer so the result stays -1, 0 or 1 rather than the difference of the values.
+		return compareTo(new Integer(thisByte.intValue()), new Integer(thatByte.intValue()));
+	}
+
 	private static int compareTo(Boolean thisBoolean, Boolean thatBoolean) {
 		// Orders true before false: (TRUE, FALSE) gives -1 and (FALSE, TRUE) gives 1, which is why
 		// MINIMUM_BOOLEAN is TRUE.
@@ -170,6 +220,12 @@
 		return 1;
 	}
 
+	/** Compares two floats with the same rules as two doubles, ordering NaN after all other values. */
+	private static int compareTo(Float thisFloat, Float thatFloat) {
+		// Every float widens exactly to a double, and NaN stays NaN, so the Double ordering applies.
+		return compareTo(new Double(thisFloat.doubleValue()), new Double(thatFloat.doubleValue()));
+	}
+
 	/** Returns the lesser value of two integers. */
 	public static Integer minimumOf(int thisInt, int thatInt) {
 		// On a tie returns thisInt; the int result is autoboxed.
